The outstanding invoice screen shows the due date and the outstanding balance in its header, but only as plain text. Someone who wants to pay from another app, or note the deadline elsewhere, has to retype both values, which invites mistakes in the amount. Pressing and holding either value should copy it exactly as it is shown. The user should be able to tell that the copy happened on every Android version, and screen reader users should hear what the long press does. An empty field should offer nothing to copy. What the header displays must stay the same.

The header block looks up the two text views and then only assigns their text. The due date goes through `DateFormatter.instance().format(date, false)` and the outstanding amount through `NumberFormats.formatWithUnit(2, null, amount)`. After that the root goes to `container.setContent(root)`. No listener is attached to either field in this block, so as far as this code is concerned the values can be read but not taken anywhere.

That is awkward for these two values in particular. An outstanding balance and a due date are what a person carries into a payment form or a calendar, and the amount is the one where a mistyped digit matters. The fragment already holds both as finished strings at the moment it fills the header, so this is the natural place to make them copyable. Neither the view model nor the Compose body has to know about it.

The cheapest candidate is `setTextIsSelectable(true)` on both views. I decide against it because a long press on selectable text typically selects a word rather than the whole text. An amount with a grouping space or a separate unit can then be selected only in part, and the user has to drag handles inside a collapsing header to fix it. Pasting half an amount is worse than having no copy at all. A long press that always takes the whole value avoids that.

I also consider copying the raw `outstanding` and `dueDate` instead of the formatted text. A bare number might paste more easily into a strict amount field. However, this block only passes these objects to formatters, and choosing a second, unformatted representation would mean deciding on decimal separators and date order here. Copying what is displayed is predictable, because the user gets exactly the text they pressed.

Both fields need the same treatment, so I put it in one private helper, `bindCopyableField`, which takes the `TextView` and a nullable `CharSequence`. It sets the text first and unconditionally, so the display follows the same value as today. The formatter calls and their arguments stay as they are, and the due date is still bound before the balance. Taking `CharSequence?` also means I do not have to assume that the formatters return exactly `String`.

The null case needs care. Today a null due date or outstanding amount sets the text to null and the field is empty. The helper keeps that and then returns before it attaches anything, because a long press on an empty field would otherwise replace the user's clipboard with nothing useful. I use `isNullOrBlank()` for this check, so a formatter result made only of whitespace is still displayed as it is but cannot be copied either.

Take an invoice whose outstanding amount formats to "1 250.00" and whose due date is null. Under the present lines `balance.text` becomes "1 250.00", `dueDateView.text` becomes null, and this block gives a long press on either of them no effect. With the helper both texts are the same, a long press on the balance puts the full "1 250.00" on the clipboard, and the due date field gets no listener. If the due date is present and formats to "12 May 2025", a long press on that field copies "12 May 2025", and the balance is copied only by its own press.

The long press listener returns true. That marks the gesture as handled, so the platform gives its usual haptic feedback and no parent view treats the same press as its own. Copying happens only on a long press, so a short tap on the header does nothing new, and dragging to collapse the header should keep working, because a drag cancels a pending long press.

The user also needs to see that something happened. From Android 13 the system shows its own overlay when an app writes to the clipboard, and an extra message from the app would duplicate it. On older versions there is no such overlay, so `copyToClipboard` shows a short `Toast` when `SDK_INT` is below `TIRAMISU`. For its text I use the copied value itself. That confirms which of the two fields was taken, and it needs no new translated string, which this file alone could not supply.

Accessibility deserves explicit handling. A view with a long click listener exposes a long click action to screen readers, but without a label it is announced only generically. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK` and the platform's own `android.R.string.copy` gives it a localized name. I pass null as the command, so only the label is replaced, and activating the action still goes through the same listener. There is then one copy path for touch and for assistive technology.

The context used at press time matters too. The header container is attached to the activity rather than placed inside the fragment's own view, so a press could in principle arrive while the fragment is already being detached. `requireContext()` would throw at that moment. I take `field.context` instead, which is valid for as long as the view exists, and I pass it to `copyToClipboard`. The helper's `getString` call for the accessibility label is safe, since it runs while `onViewCreated` fills the header.

`ClipData.newPlainText` wants a label that describes the clip. I reuse `Loans_Details_Outstanding_Invoices_Details_Panel_Header`, the outstanding invoice title that the project already has as a string. It describes where the text came from and is already localized, so a hard-coded English label is unnecessary. The clip's content is only the value, so pasting never brings the label along.

Nothing changes for the code that uses this fragment. It is created with its no-argument constructor and its `viewModel` is read by the invoice content, and neither of those is involved here. Both new functions are private. The new imports come from the platform and from androidx.core, which the file already uses for `NestedScrollView`. The file comment and the class comment should both mention the long press, since they describe what the header does.

A test should launch the fragment with a complete invoice, long-click each field and check that the primary clip's text equals that field's text, so that swapping the two values would fail. A second case should use a null outstanding amount and check that the balance is empty, is not long-clickable, and leaves an existing clip alone. The confirmation is worth checking on one API level below 33 and one at 33 or above. By hand, I still want to confirm that the header container lets long presses reach its content both when expanded and when partly collapsed.

@@ -5,19 +5,29 @@
  * container to the activity. onViewCreated then reads the required loan id and invoice from the
  * arguments, fills the header, sets up the shared app bar and starts loadInvoice. That order
  * matters, since the header is filled only if onCreateView already created the container.
+ *
+ * A long press on the due date or on the balance in the header copies that value to the clipboard,
+ * exactly as it is shown.
  */
 package nb.features.loans.view
 
 import app.analytics2.ScreenInfo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -44,7 +54,8 @@
 
 /**
  * A main screen showing invoice details.
- * Has collapsing app bar with the invoice due date and balance.
+ * Has collapsing app bar with the invoice due date and balance. Both can be copied with a long
+ * press, for example to paste them into a payment form.
  */
 class LoanOutstandingPaymentDetailsFragment : Fragment(), ScreenInfo {
   /**
@@ -80,13 +91,20 @@
         val dueDateView = ViewBindings.findChildViewById<TextView>(header, id)
         if (dueDateView != null) {
           val root = header as LinearLayout
-          // A null due date or outstanding amount sets the text to null, leaving that field empty.
-          dueDateView.text = dueDate?.let { date ->
-            DateFormatter.instance().format(date, false)
-          }
-          balance.text = outstanding?.let { amount ->
-            NumberFormats.formatWithUnit(2, null, amount)
-          }
+          // A null due date or outstanding amount sets the text to null, leaving that field empty
+          // and with nothing to copy.
+          bindCopyableField(
+            dueDateView,
+            dueDate?.let { date ->
+              DateFormatter.instance().format(date, false)
+            }
+          )
+          bindCopyableField(
+            balance,
+            outstanding?.let { amount ->
+              NumberFormats.formatWithUnit(2, null, amount)
+            }
+          )
           container.setContent(root)
           // This leaves only the let block, skipping the throw; the rest of onViewCreated still
           // runs.
@@ -142,6 +160,52 @@
     throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
   }
 
+  /**
+   * Shows [value] in a header field and lets the user copy it with a long press.
+   *
+   * The whole value is copied at once, so an amount with grouping separators or a unit cannot be
+   * cut short. A null or blank value is shown as it is, but gets no long press.
+   */
+  private fun bindCopyableField(field: TextView, value: CharSequence?) {
+    field.text = value
+    if (value.isNullOrBlank()) {
+      return
+    }
+
+    field.setOnLongClickListener {
+      // The header is attached to the activity and not to the fragment's view, so the context is
+      // taken from the field, which has one even if the fragment is already detached.
+      copyToClipboard(field.context, value)
+      true
+    }
+    // Names the long press for screen readers. The null command replaces only the label, so the
+    // listener above still does the work.
+    ViewCompat.replaceAccessibilityAction(
+      field,
+      AccessibilityActionCompat.ACTION_LONG_CLICK,
+      getString(android.R.string.copy),
+      null
+    )
+  }
+
+  /**
+   * Puts [value] on the clipboard as plain text and makes sure the user sees a confirmation.
+   */
+  private fun copyToClipboard(context: Context, value: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip, it is not part of the pasted text.
+    val label = context.getString(
+      UiToolkitResources.string.Loans_Details_Outstanding_Invoices_Details_Panel_Header
+    )
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+    // Android 13 and later show their own confirmation with the copied text. Older versions show
+    // nothing, so the copied value is shown here instead.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun getCategory(): String = "/finances/loans/single-loan-notifications/details"
   override fun getText2(): CharSequence? = null
   /**
